Our JSON helpers handle single values, lists and ICMJson objects, but not maps. A map passed for writing goes to org.json as it stands, so ICMJson objects inside it are never serialized, and there is no way to read a JSON object with free-form names back into a map. Please support string-keyed maps in both directions, nested ones included when writing, with map items built and coerced by the same rules as list items. A map written under a key should now become a nested JSON object. Lists and single values must behave as they do today.

The class converts in two directions, and both have the same hole. On the way out, toJson recognises null, ICMJson and List, and everything else falls through to the plain return of the value. On the way in, there is a reader for one value with a default and a reader that fills a list from a JSONArray. A map, the natural Java counterpart of a JSON object whose names are data, has no place in either.

The writing side is the worse of the two, because it looks as if it works. A Map reaches the last return in toJson and is handed to org.json untouched. What happens then is up to the org.json implementation: as far as I know, Android's keeps the object and prints an unknown type through its toString, while others wrap a map later. Either way our own rules are skipped, so an ICMJson value inside the map never has Serialization() called on it.

Take a map with "sound" set to true and "rate" set to 2, written under "opts". Today the Map instance itself is stored under "opts", and on Android the printed text is probably a quoted string along the lines of {sound=true, rate=2}, which no JSON reader can take apart. With a Map branch in toJson, "opts" holds a JSONObject with sound true and rate 2, and it prints as an ordinary nested object.

The branch belongs in toJson, next to the List one, because toJson is where nesting is resolved. The list writer already calls it per item, so a list of maps works without further effort, and a map of lists or of maps works because the map writer calls toJson for each value as well. I place it after the ICMJson check, so a class that is both an ICMJson and a Map keeps its own Serialization() output.

The writer itself mirrors the list one: a public overload that takes the target JSONObject and the map, which toJson calls with a fresh object. Making it public costs nothing and lets a caller pour a map into an object it already holds. Two-argument calls cannot be confused with the list version, since one pair is JSONArray and List and the other is JSONObject and Map; only a call with two bare nulls would be ambiguous, and nobody has a reason to write that.

Keys need a decision. JSON names are strings, so I take the text of the key with String.valueOf, which lets integer or enum keys be written. Two different keys with the same text collapse, and whichever comes later in the map's iteration wins. A null key has no sensible name, and turning it into the word null would invent data, so that entry is left out.

Values follow what lists do. A null item in a list becomes JSONObject.NULL, and a null map value does the same, so its name survives in the output. I do not route entries through the keyed JsonSerialization, because putting a plain null there removes the mapping, which would drop the name. If org.json rejects a value, a NaN for instance, the exception is swallowed inside the loop, so only that entry is lost and the rest are still written.

On the reading side I considered teaching the reader with a default about maps, but a default map says nothing about its item type at run time, because generics are erased. The list readers already answer that question with classItem, classInterface and classImplement, so the map readers take the same three arguments in the same order. There is a keyed form, which looks up the nested object, and a direct one that reads every name of a given JSONObject.

The two readers must not drift apart in how they treat an item. At present the decision sits in the list loop: for an ICMJson type, take the entry as an object, create an instance and call Deserialization; otherwise call convert. Copying that into a second loop would be the quick way, but the next fix would then have to be made twice. I move it into a private readItem that takes the raw value, and both loops keep an item only if it is not null.

That move has to leave lists exactly as they are. The loop uses optJSONObject, which gives null for anything that is not a JSONObject; an instanceof test on the value from opt makes the same distinction. The creation call receives the same arguments, Deserialization runs only on a created item, and the non-ICMJson path still calls convert with classItem. Reading [1, null, 3] as Integer therefore adds 1 and 3 under the present lines and under the new ones.

For maps the same rules give matching results. Reading {"low":1,"mid":null,"high":3} as Integer puts low and high into the map and skips mid, since convert returns null for JSONObject.NULL. Today the names cannot be collected through this class at all, and a caller has to walk the keys by hand. This also means a null value that was written does not come back as an entry; that matches lists, and I would rather have the two agree than invent a special case.

Entries are put into the map that is passed in, without clearing it first, just as the list reader adds to its list. That makes it usable for defaults: a map filled beforehand keeps its values for names that are absent or unreadable, and takes the stored ones elsewhere. A missing key, or one that holds something other than an object, leaves the map untouched. Reading is one level deep: the item class can be JSONObject or JSONArray to get a nested value raw, but a map of typed lists is not rebuilt.

Existing callers should not notice. They write strings and numbers and read scalars, or pass lists with item classes such as String or Integer, and those calls still resolve to the same overloads because the third argument is a List and not a Map. The one visible difference is for someone who already passes a Map as the value: the entry becomes a JSONObject, and reading it back raw from the same object no longer returns the original Map. That is the point of the request. The header and the class comment also have to mention maps, since both enumerate what the class handles.

A test should pin the round trip first: a map of ICMJson items written under a key, checked to be a JSONObject, then read back with an implementation class. Beyond that I want a map inside a list, a null key left out, a null value written as JSONObject.NULL and skipped on reading, a NaN that costs only its own entry, and a prefilled map that keeps its other names. For lists, a mix of objects and non-objects read as an ICMJson type guards the shared item code.

@@ -1,9 +1,10 @@
 /*
  * Converts between Java values and org.json. JsonSerialization writes values, turning ICMJson
- * objects into their Serialization() output and lists into JSONArrays, recursively.
- * JsonUnserialization reads one value by coercing it to the type of a default, or fills a list
- * item by item. convert() does the coercion for both. create() builds ICMJson list items from a
- * given implementation class, the registered factories or a no-argument constructor. The factory
+ * objects into their Serialization() output, lists into JSONArrays and maps into JSONObjects,
+ * recursively. JsonUnserialization reads one value by coercing it to the type of a default, or
+ * fills a list or a string-keyed map item by item. convert() does the coercion for all of them.
+ * readItem() reads one list or map item, and create() builds the ICMJson ones from a given
+ * implementation class, the registered factories or a no-argument constructor. The factory
  * list is shared static state, guarded by the class lock in addFactory and create.
  */
 package cm.lib.utils;
@@ -17,11 +18,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Reads and writes values, lists and ICMJson objects in org.json objects. An ICMJson item of a
- * list is created as the given implementation, else through the factories added with addFactory.
+ * Reads and writes values, lists, maps and ICMJson objects in org.json objects. An ICMJson item of
+ * a list or map is created as the given implementation, else through the factories added with
+ * addFactory.
  */
 public class UtilsJson {
     /**
@@ -44,6 +48,23 @@
             // entry under key. A JSONException, such as one for a NaN double, is swallowed.
             json.put(key, value == null ? null : toJson(value));
         } catch (JSONException ignored) {
+        }
+    }
+
+    /**
+     * Puts every entry of map into json, named by the text of its key.
+     */
+    public static void JsonSerialization(JSONObject json, Map<?, ?> map) {
+        if (json == null || map == null) return;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // A null key has no JSON name, so its entry is left out.
+            if (entry.getKey() == null) continue;
+            try {
+                // Null values become JSONObject.NULL through toJson, so their names are kept.
+                json.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+            } catch (JSONException ignored) {
+                // Only the entry that org.json rejects is lost; the others are still written.
+            }
         }
     }
 
@@ -71,6 +92,32 @@
         return value == null ? defaultValue : (T) value;
     }
 
+    /**
+     * Reads the JSON object under key into map, one entry per name. Items are built and coerced
+     * as those of a list are.
+     */
+    public static <T> void JsonUnserialization(JSONObject json, String key, Map<String, T> map,
+                                               Class<?> classItem, Class<?> classInterface, Class<?> classImplement) {
+        if (json == null || key == null) return;
+        // optJSONObject gives null when the key is absent or holds no object; the overload below
+        // then returns without touching map.
+        JsonUnserialization(json.optJSONObject(key), map, classItem, classInterface, classImplement);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <T> void JsonUnserialization(JSONObject json, Map<String, T> map,
+                                               Class<?> classItem, Class<?> classInterface, Class<?> classImplement) {
+        // Entries are put into map, which is not cleared first, so names that are absent or
+        // unreadable keep the value they had.
+        if (json == null || map == null || classItem == null) return;
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object item = readItem(json.opt(key), classItem, classInterface, classImplement);
+            if (item != null) map.put(key, (T) item);
+        }
+    }
+
     public static <T> void JsonUnserialization(JSONObject json, String key, List<T> list,
                                                Class<?> classItem, Class<?> classInterface, Class<?> classImplement) {
         if (json == null || key == null) return;
@@ -85,19 +132,9 @@
         // Items are appended to list, which is not cleared first.
         if (array == null || list == null || classItem == null) return;
         for (int i = 0; i < array.length(); i++) {
-            Object item;
-            if (ICMJson.class.isAssignableFrom(classItem)) {
-                JSONObject object = array.optJSONObject(i);
-                // Entries that are not JSON objects are skipped, as are those that create() cannot
-                // build.
-                item = object == null ? null : create(classItem, classInterface, classImplement);
-                if (item != null) ((ICMJson) item).Deserialization(object);
-            } else {
-                // Entries that convert() cannot turn into classItem are dropped, so the list can
-                // come out shorter than the array. For example, ["1","x",2] read as Integer adds 1
-                // and 2.
-                item = convert(array.opt(i), classItem);
-            }
+            // Entries that readItem() cannot read are dropped, so the list can come out shorter
+            // than the array. For example, ["1","x",2] read as Integer adds 1 and 2.
+            Object item = readItem(array.opt(i), classItem, classInterface, classImplement);
             if (item != null) list.add((T) item);
         }
     }
@@ -105,6 +142,11 @@
     private static Object toJson(Object value) {
         if (value == null) return JSONObject.NULL;
         if (value instanceof ICMJson) return ((ICMJson) value).Serialization();
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            JsonSerialization(object, (Map<?, ?>) value);
+            return object;
+        }
         if (value instanceof List) {
             JSONArray array = new JSONArray();
             JsonSerialization(array, (List<?>) value);
@@ -112,6 +154,20 @@
         }
         // Any other value is handed to org.json unchanged.
         return value;
+    }
+
+    /**
+     * One list or map item read from its org.json value, or null when it cannot be read.
+     */
+    private static Object readItem(Object value, Class<?> classItem,
+                                   Class<?> classInterface, Class<?> classImplement) {
+        if (!ICMJson.class.isAssignableFrom(classItem)) return convert(value, classItem);
+        // An ICMJson item needs a JSON object to read from and an instance that create() can
+        // build.
+        if (!(value instanceof JSONObject)) return null;
+        Object item = create(classItem, classInterface, classImplement);
+        if (item != null) ((ICMJson) item).Deserialization((JSONObject) value);
+        return item;
     }
 
     private static Object convert(Object value, Class<?> type) {
